When the launched application dies straight away, for example because its JVM cannot start or its main class fails, the applet does not notice. It keeps polling the process list for about a minute and then reports a generic failure, and the log says nothing about why.

The launcher should stop waiting as soon as the process it started has ended. It should log that process's exit status and the last lines it wrote. It should also keep reading the application's output for the whole run, so that an application that writes a lot to the console never stalls on a full pipe.

RunTargetApp starts the target JVM through RunTargetAppCommand and ExecuteCommandWithAuthorization, which hand back a Process. It writes the hidden name/value pairs to that process's standard input and closes it. It then polls isTargetAppRunning up to kNoOfRetry (30) times, sleeping 2000 ms between passes. Success means that some process whose command line matches the jar name appears in the ps output. Failure means that all 30 passes came back empty, after which it logs "... I gave up waiting" and sets kfailedStr as the status.

The first weakness is that the loop never looks at the Process object. Suppose the child exits within a second, with exit value 1 for instance: a bad classpath, a missing class or a JVM option it rejects. Today every one of the 30 passes runs a ps pipeline (and, when that finds nothing, the fallback pipeline), sleeps two seconds and tries again. The user waits about a minute for an outcome that was settled in the first second. The log then holds thirty "Now waiting for" lines and an "I gave up" line, with no trace of the exit value or of the error the JVM printed.

The second weakness is related. Nothing ever reads the child's standard output or standard error. As long as the applet keeps the Process, those pipes stay open with no reader. An application that writes enough to the console fills the operating system's pipe buffer, and its next write blocks. The launched application then hangs for reasons that have nothing to do with its own code. The same missing reader is also why no diagnostic output is available when the launch fails.

Both problems have one remedy. The child's two output streams should be read on background threads from the moment the process exists. Each reader keeps only a short tail of lines. The wait loop asks the Process whether it has already ended, and failure reports include the exit value and those tails. I want the readers to be daemon threads that live as long as the streams. After a successful launch they keep discarding output, which is exactly what keeps the application from blocking.

I considered having the readers call LOGInfo for every line as it arrives. I decided against it. LogToLogger formats its timestamp through a shared SimpleDateFormat, and that class is not safe to use from several threads at once. The wait loop is logging at the same moment. Routing console output through it from two extra threads would invite garbled timestamps. The readers will therefore only record lines, in a fixed ring of the last 20 entries per stream guarded by a private lock. The calling thread writes the tails to the log, and only when a launch fails. That also keeps the log free of an application's ordinary chatter after a successful launch.

The check for an ended process uses Process.exitValue(), which throws IllegalThreadStateException while the process is still running. That is the only portable, non-blocking test available in this code's library level, and waitFor would block. I put it in a small protected helper next to helpers that start the readers, report an early exit and log the tails. They are protected rather than private because SecureNCLauncher overrides RunTargetApp with its own launch loop. It can then adopt the same handling later without copying it. As far as I can tell that subclass never calls the base RunTargetApp, so its behaviour should not change now.

The order of checks in the loop matters. I keep isTargetAppRunning first, exactly as today. If a matching process is listed, the launch counts as a success even if p itself has already ended, which is what the existing comment ("not necessarily the process p") promises. Only when nothing matches do I ask whether p has ended. If it has, the loop stops without sleeping, because nothing will appear later. If it has not, the two-second sleep happens as before. A live but slow application therefore sees no change in timing or in the number of passes.

For the same example, a child that exits with value 1 before the first poll, the new flow is short. Pass 1 runs isTargetAppRunning, which finds nothing. The exit check then returns true, so there is no sleep, and the loop ends with the exited flag set. The result branch logs that the process ended before it appeared in the processes list. It logs "exited with value [1]", waits for the readers, logs the line counts and the last lines of stdout and stderr, and sets kfailedStr as the status. The user sees the failure status after one pass instead of thirty.

For an application that starts normally, say one that shows up on the third pass, the passes, the sleeps, the "... I see it" message, kcompleteStr and the true result are all the same as now. The only difference is that its output is now being read.

After an early exit the readers may not yet have collected the last of what the child wrote. Once the process ends, its pipes normally reach end of stream and the readers finish. That is not guaranteed, though: a grandchild that inherited the pipes keeps them open. So I join each reader with a bounded wait of 2000 ms rather than an unbounded join, and then log whatever tail exists at that moment. On the timeout path the process is still alive, so I skip the join and log the current tails right after "I gave up waiting". That path otherwise behaves as today.

The stdin step can also show a dead process earlier. PrintStream never throws on a write to a broken pipe; it records the failure, and checkError reports it. I call checkError before close and log an error when it is set, noting that the application may already have exited. I do not change what is written or in what order. Calling it before close avoids any question of flushing an already closed stream.

The tail buffer needs care. The line counter is a long, so a very talkative application cannot overflow it into a negative array index. The slot for a line is the count modulo the ring size. When the tail is read, the lines come back oldest first: with 25 lines read, the returned array holds lines 6 through 25, and with 3 lines read it holds just those 3. The reader closes its BufferedReader when it finishes. It treats an IOException as end of stream, because closing the pipe from the outside is a normal way for a reader to end.

One import is new, java.io.InputStream, for the reader's constructor. The two reader fields on the applet are replaced on each call to RunTargetApp. Readers belonging to an earlier launch keep draining their own process, so nothing stale is overwritten. The comment above the wait loop is updated so that it names both ways the wait can now end.

A test should cover a fake Process that has already exited when first polled. It should assert that the loop makes exactly one isTargetAppRunning call, never sleeps, returns false and sets kfailedStr as the status. A second test should use a process that writes far more than a pipe buffer to stdout and then waits. It should show that this process is no longer blocked. The tail should be checked with fewer lines than the ring holds, exactly as many, and more than it holds, to confirm oldest-first order. Finally, a process that stays alive but never appears in the list should still get all 30 passes before the timeout message.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -101,6 +102,17 @@
 	protected String m_icon_name = null;
 	private File iconFile = null;
 
+	// Readers that keep the launched application's stdout and stderr pipes drained.
+	// They also keep the last lines of each stream for the log when a launch fails.
+	private OutputDrainer mStdoutDrainer = null;
+	private OutputDrainer mStderrDrainer = null;
+
+	// Number of trailing output lines kept per stream for failure reports
+	private static final int kOutputTailLines = 20;
+
+	// Longest time (mSec) to wait for a reader to collect the output of an ended process
+	private static final long kDrainerJoinMs = 2000;
+
 
 	// abstract methods, implemented by derived classes
 	protected abstract long GetFactoryTargetAppSize();
@@ -508,6 +520,10 @@
             return false;
         }
 
+        // Read the child's stdout and stderr from now on. Nothing else reads them,
+        // and a full pipe would stall the launched application.
+        startOutputDrainers(p);
+
         // Passes the hidden parameters (like login name and password)
         // to the target application through its standard input,
         // as name and value on separate lines.
@@ -562,6 +578,12 @@
 					}
 				}
 
+				// PrintStream never throws on a broken pipe; it only records the failure.
+				if (toProcess.checkError())
+				{
+					LOGError("Could not pass the hidden parameters; the application may have exited already");
+				}
+
 				toProcess.close();
 			}
 			catch (java.io.UnsupportedEncodingException t)
@@ -570,13 +592,15 @@
 			}
 		}
 
-        // Wait until the launched application shows up in the process list
+        // Wait until the launched application shows up in the process list,
+        // or until the launched process ends, whichever comes first
         final int kNoOfRetry = 30; // try max 60 seconds (2 seconds window)
         int ixRetry = 0;  
 
         boolean bLaunched = false;
-
-        while (ixRetry < kNoOfRetry && !bLaunched)
+        boolean bExited = false;
+
+        while (ixRetry < kNoOfRetry && !bLaunched && !bExited)
         {
             LOGInfo("Now waiting for [" + p.toString() + "] to appear in the processes list, pass " + (ixRetry+1));
 
@@ -586,10 +610,16 @@
 
             if (!bLaunched)
             {
-                try {
-                    Thread.sleep(2000);  // time in mSec
-                } catch (InterruptedException e) {
-                    LOGException(null, e);
+                // A process that has already ended will never show up; stop waiting for it.
+                bExited = hasProcessExited(p);
+
+                if (!bExited)
+                {
+                    try {
+                        Thread.sleep(2000);  // time in mSec
+                    } catch (InterruptedException e) {
+                        LOGException(null, e);
+                    }
                 }
             }
 
@@ -602,9 +632,16 @@
             UpdateStatus(kcompleteStr);
             LOGInfo("... done calling the exec");
         }
+        else if (bExited)
+        {
+            LOGError("... [" + p.toString() + "] ended before it appeared in the processes list, on " + new Date());
+            reportEarlyExit(p);
+            UpdateStatus(kfailedStr);
+        }
         else
         {
             LOGError("... I gave up waiting on " + new Date());
+            logOutputTails();
             UpdateStatus(kfailedStr);
         }
 
@@ -705,6 +742,87 @@
         UpdateStatus(kLaunchingStr);
 
 		return ExecuteCommandWithAuthorization(finalArgs);
+    }
+
+    // Returns true once the given process has ended
+    protected boolean hasProcessExited(Process p)
+    {
+        try
+        {
+            p.exitValue();
+            return true;
+        }
+        catch (IllegalThreadStateException e)
+        {
+            // still running
+            return false;
+        }
+    }
+
+    // Starts reading the launched process's stdout and stderr on background threads.
+    // The readers run until the streams end, so the process never blocks on a full pipe.
+    protected void startOutputDrainers(Process p)
+    {
+        mStdoutDrainer = new OutputDrainer(p.getInputStream(), "stdout");
+        mStderrDrainer = new OutputDrainer(p.getErrorStream(), "stderr");
+        mStdoutDrainer.start();
+        mStderrDrainer.start();
+    }
+
+    // Logs the exit value of a process that ended during launch, and the last lines it wrote
+    protected void reportEarlyExit(Process p)
+    {
+        try
+        {
+            LOGError("The launched application exited with value [" + p.exitValue() + "]");
+        }
+        catch (IllegalThreadStateException e)
+        {
+            LOGError("The launched application is still running; no exit value available");
+        }
+
+        // Once the process has ended its pipes normally reach end of stream; give the
+        // readers a bounded moment to collect what was left in them.
+        waitForDrainer(mStdoutDrainer);
+        waitForDrainer(mStderrDrainer);
+
+        logOutputTails();
+    }
+
+    // Logs the last lines the launched application wrote to stdout and stderr
+    protected void logOutputTails()
+    {
+        logOutputTail(mStdoutDrainer);
+        logOutputTail(mStderrDrainer);
+    }
+
+    private void waitForDrainer(OutputDrainer drainer)
+    {
+        if (drainer == null)
+            return;
+
+        try
+        {
+            drainer.join(kDrainerJoinMs);
+        }
+        catch (InterruptedException e)
+        {
+            LOGException(null, e);
+        }
+    }
+
+    private void logOutputTail(OutputDrainer drainer)
+    {
+        if (drainer == null)
+            return;
+
+        String[] lines = drainer.getTail();
+        LOGInfo("Launched application " + drainer.getStreamName() + ": [" + drainer.getLineCount()
+                + "] lines read, last [" + lines.length + "] follow");
+        for (int i=0; i<lines.length; i++)
+        {
+            LOGInfo("[" + drainer.getStreamName() + "] " + lines[i]);
+        }
     }
 
     protected Process ExecuteCommandWithAuthorization(String [] tightArgs)
@@ -1405,4 +1523,90 @@
 
 		return out;
 	}
+
+	/**
+	 * Reads one output stream of the launched application until it ends, so the
+	 * application never blocks on a full pipe. The last kOutputTailLines lines are
+	 * kept, oldest first, for failure reports; everything else is discarded.
+	 */
+	private static class OutputDrainer extends Thread
+	{
+		private final InputStream mStream;
+		private final String mStreamName;
+		private final Object mLock = new Object();
+		private final String[] mTail = new String[kOutputTailLines];
+		private long mLineCount = 0;
+
+		OutputDrainer(InputStream stream, String streamName)
+		{
+			super("SecureLauncherApplet-" + streamName);
+			mStream = stream;
+			mStreamName = streamName;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			BufferedReader reader = null;
+			try
+			{
+				reader = new BufferedReader(new InputStreamReader(mStream));
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					synchronized (mLock)
+					{
+						mTail[(int)(mLineCount % mTail.length)] = line;
+						mLineCount++;
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				// the stream was closed; nothing more to read
+			}
+			finally
+			{
+				if (reader != null)
+				{
+					try
+					{
+						reader.close();
+					}
+					catch (IOException e)
+					{
+						// nothing to do
+					}
+				}
+			}
+		}
+
+		String getStreamName()
+		{
+			return mStreamName;
+		}
+
+		long getLineCount()
+		{
+			synchronized (mLock)
+			{
+				return mLineCount;
+			}
+		}
+
+		String[] getTail()
+		{
+			synchronized (mLock)
+			{
+				int count = (int)Math.min(mLineCount, (long)mTail.length);
+				String[] out = new String[count];
+				long first = mLineCount - count;
+				for (int i=0; i<count; i++)
+				{
+					out[i] = mTail[(int)((first + i) % mTail.length)];
+				}
+				return out;
+			}
+		}
+	}
 }
